The bind-phone screen does not track the state of its two requests. Tapping confirm never shows the progress bar or blocks further taps, so repeated taps send repeated bind requests. When the code request fails, the screen still makes the user wait out the full 60-second countdown before retrying. A non-success result passes silently, and a parse failure is only logged. A tap during the short gap before the first tick can also send a second request. While a bind is running, the screen should show it and ignore taps. A failed code request should say so and allow an immediate retry.

Two network calls drive this screen. VCodeCheck sends a PUT with the phone and code. TestGetCode posts uid and mobileno to request an SMS. The user-facing state around them is an isClickable flag that gates onClick, a progress bar, and a TimeCount countdown that relabels the send button. The problem is that none of this state follows what the requests actually do.

Take the bind path first. The comment on isClickable says the bind callbacks set it back to true after a failure and hide the progress bar at the same moment. The callbacks do that. But nothing in VCodeCheck ever sets isClickable to false or makes progressBar visible before putAsy is called. So the "restore" lines restore a state that was never left. If the user taps confirm twice quickly with a filled-in number and code, onClick runs VCodeCheck twice and two PUTs go out. No spinner is ever shown while the user waits.

The send path has the opposite problem. The countdown starts whatever happens to the request. In onClick, an 11-character number calls timeCount.start() and then TestGetCode(). The TestGetCode comment says this openly: only a result of "1" gives a toast, other results pass silently, parse errors are only logged, and the countdown keeps running in every case.

Consider a network error. The user sees the exception toast, and then the label reads "59秒", "58秒" and so on for a minute. Retrying is impossible until onFinish restores "获取验证码". A server answer whose result is not "1" is worse: the user gets no message and still has to wait the full 60 seconds. The countdown exists to rate-limit successful sends, not to punish failed ones.

There is also a small gap at the start of the countdown. TimeCount only calls tvSendSms.setClickable(false) inside onTick. CountDownTimer delivers its first tick through a message after start() returns, so there is a short window where the label is still clickable. The send case in onClick has no other guard, so a second tap in that window starts the same timer again and posts a second code request.

My fix makes each piece of state follow the request that owns it. For the bind, I add a small setBindInProgress(boolean) helper. It sets progressBar to VISIBLE or GONE and isClickable to the opposite value in one call. VCodeCheck calls it with true right before putAsy, after the empty-field and login checks have passed. The failure callbacks call it with false, replacing the three repeated pairs of lines they use now. Behaviour on those failure paths stays the same: the same toasts, the bar hidden, clicks enabled. A single helper just stops the two values from drifting apart again. The success path still calls finish() and leaves the flag false, which is correct because the screen is closing.

I thought about putting the busy state in onClick instead, next to the reads of etPhoneNum and etSmsCode. But VCodeCheck returns early with a toast when a field is empty or loginId is missing. Setting the state in onClick would leave the screen stuck busy with no request in flight. Setting it inside VCodeCheck, after those returns, is the only place where "busy" means "a request is running".

For the countdown, TimeCount gets a counting flag and two methods. startCounting sets the flag, makes the label unclickable at once and calls start(). stopCounting cancels the timer and restores the label. onFinish and stopCounting share one restore routine, which clears the flag and resets the text and clickability exactly as onFinish does today. The send case in onClick now returns early while isCounting() is true, which closes the pre-tick window. The else branch calls startCounting() instead of start().

I could have relied only on setClickable(false) in startCounting. But the explicit check in onClick does not depend on how the view handles clickability after setOnClickListener, so it is the sturdier guard.

TestGetCode's callback then treats every failure alike. Any result other than "1" shows the server's err field. I read it with optString so a missing field does not throw, and fall back to "发送验证码失败" when it is empty. A parse failure keeps its log line and also shows the exception text, matching what the bind callback already does. onError keeps its toast. All three call timeCount.stopCounting().

The success toast and the 60-second lockout after a good send do not change. The only visible differences are on failure: a message where there was silence, and a label that comes back immediately.

Two examples. First, a user enters an 11-digit number and the code request fails with a network error. Today the user sees the exception toast, then a countdown from 59秒 that blocks the label for a minute. With the change, the same toast appears and the label is back to "获取验证码" at once. Second, the server answers with a result of "0" and an err text. Today nothing is shown and the countdown runs on. With the change, the err text is shown and the label is restored.

The countdown also has to stop with the activity. TimeCount is an inner class that writes to tvSendSms on every tick, and nothing cancels it today. A user who closes the screen mid-count leaves the timer holding the activity and touching its views for up to a minute. onDestroy now cancels it before unregistering the receiver. timeCount is only created when isNeedRestart() was false, so the cancel is guarded by a null check. The comment where timeCount is created, which says every tap restarts the countdown, must change: a tap while it runs is now ignored, and a failed request ends it early. The isClickable comment needs the start of the bind request added.

One edge I accept: a very late reply from a code request could arrive after its countdown ended and a new one started. It would then stop the newer countdown. The HTTP client's timeouts are probably far shorter than 60 seconds, so I don't add request tokens for this.

A Robolectric test should pin down several things. After a valid confirm tap, the progress bar is visible and a second tap sends nothing. After a failed bind callback, the bar is hidden and taps work again. After a failed code request, tvSendSms reads "获取验证码" and is clickable. And a second send tap straight after the first does not post a second request.

@@ -47,8 +47,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Gates onClick; the bind callbacks set it back to true after a failure, at the same time as
-     * they hide the progress bar.
+     * Gates onClick; it is set to false while the bind request is in flight, together with the
+     * progress bar being shown, and the bind callbacks set it back to true after a failure, at the
+     * same time as they hide the progress bar.
      */
     private boolean isClickable=true;
 
@@ -79,6 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is cancelled so its ticks stop touching the views of a destroyed activity;
+        // it is null when onCreate skipped setup.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // Any exception from unregisterReceiver is caught, so teardown still reaches
         // super.onDestroy when no receiver was registered.
         try {
@@ -118,8 +124,9 @@
         });
         tvSendSms.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // Created once and reused, so each tap on send restarts the same 60-second countdown with
-        // one-second ticks.
+        // Created once and reused: a tap on send starts the same 60-second countdown with
+        // one-second ticks, a tap while it runs is ignored, and a failed code request stops it
+        // early.
         timeCount = new TimeCount(60000, 1000);
     }
 
@@ -187,6 +194,9 @@
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("phone", mobileno);
         params.addParams("code", vCode);
+        // The bar is shown and clicks are blocked only once the request is really about to go
+        // out, so the early returns above never leave the screen stuck in the busy state.
+        setBindInProgress(true);
         // Sends a PUT with phone and code; a JSON result of "200" counts as bound, any other
         // result shows the err field, and parse or network failures show the exception text, each
         // failure hiding the bar and re-enabling clicks.
@@ -201,14 +211,12 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), obj.getString("err"), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        isClickable = true;
+                        setBindInProgress(false);
                     }
                 } catch (Exception e) {
                     logger.e(e.toString());
                     T.show(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
-                    progressBar.setVisibility(View.GONE);
-                    isClickable = true;
+                    setBindInProgress(false);
                 }
 
             }
@@ -216,34 +224,55 @@
             @Override
             public void onError(Request request, Exception e) {
                 T.show(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
-                progressBar.setVisibility(View.GONE);
-                isClickable = true;
+                setBindInProgress(false);
             }
         }, null);
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks or re-enables onClick together, so the two never
+     * disagree while a bind request is running.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        isClickable = !inProgress;
     }
 
     private void TestGetCode() {
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid", loginId);
         params.addParams("mobileno", mobileno);
-        // Posts uid and mobileno; only a result of "1" gives a toast, other results pass silently,
-        // parse errors are only logged, and the countdown keeps running in every case.
+        // Posts uid and mobileno; a result of "1" gives a toast and leaves the countdown running.
+        // Any other result shows the err field (or a generic message when it is missing), parse
+        // and network failures show the exception text, and every failure stops the countdown so
+        // the code can be requested again at once.
         OkHttpClientManager.postAsy("http://app.example/api/v2/message", params.getParams(), new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.getString("result").equals("1"))
+                    if (obj.getString("result").equals("1")) {
                         Toast.makeText(getApplicationContext(), "发送验证码成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String err = obj.optString("err");
+                        if (TextUtils.isEmpty(err)) {
+                            err = "发送验证码失败";
+                        }
+                        T.show(getApplicationContext(), err, Toast.LENGTH_SHORT);
+                        timeCount.stopCounting();
+                    }
                 } catch (Exception e) {
                     logger.e(e.toString());
+                    T.show(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
+                    timeCount.stopCounting();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 T.show(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
+                timeCount.stopCounting();
             }
         });
     }
@@ -276,6 +305,11 @@
 
         switch (v.getId()) {
             case R.id.tv_get_code_bind_mobile:
+                // A running countdown means a code was just requested; the label can still be
+                // clickable until the first tick arrives, so the state is checked here as well.
+                if (timeCount.isCounting()) {
+                    return;
+                }
                 mobileno = etPhoneNum.getText().toString().trim();
                 // Only the length is checked: any 11-character input starts the countdown and
                 // sends the request, and anything else shows an error and does neither.
@@ -283,7 +317,7 @@
                     T.show(getApplicationContext(), "你输入的不是手机号", Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    timeCount.start();
+                    timeCount.startCounting();
                     TestGetCode();
                 }
 
@@ -318,19 +352,48 @@
 
     /**
      * Inner, not static, so it can reach tvSendSms; while counting it blocks the send label, and
-     * when it finishes it restores the label text and clickability.
+     * when it finishes or is stopped it restores the label text and clickability. The counting
+     * state is set as soon as the countdown starts, before the first tick is delivered.
      */
     class TimeCount extends CountDownTimer {
+        private boolean counting = false;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        boolean isCounting() {
+            return counting;
+        }
+
+        /**
+         * Blocks the send label at once and starts the countdown.
+         */
+        void startCounting() {
+            counting = true;
+            tvSendSms.setClickable(false);
+            start();
+        }
+
+        /**
+         * Cancels a running countdown and restores the send label, so a new code can be requested
+         * straight away.
+         */
+        void stopCounting() {
+            cancel();
+            restoreLabel();
+        }
+
+        private void restoreLabel() {
+            counting = false;
+            tvSendSms.setText("获取验证码");
+
+            tvSendSms.setClickable(true);
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
-            tvSendSms.setText("获取验证码");
-
-            tvSendSms.setClickable(true);
-
+            restoreLabel();
         }
 
         @Override
